A monitoring payload that arrives with too few bytes damages the device snapshot in a different way for each characteristic. Temperature, battery, solar, energy and GPS reads throw. Trip id, memory and reset count are wiped to null. An empty status raises every flag and still announces that a state was read.

Such a payload should be logged as an error and otherwise ignored, with the last good values kept and no event sent. Likewise, a GPS reading with only one non-zero coordinate must not be mixed with an older position. The GPS date keeps its present rule. Complete payloads must decode as they do today.

The snapshot is only useful if it holds the last thing the device really said. At present, what happens to a payload that is too short depends on which method receives it. I count three behaviours: some methods throw, some overwrite a good value with null, and the status method invents data.

The throwing group comes first. `updateTemp`, `updateBatt` and `updateSolar` take the result of `ValueInterpreter.getIntValue` and hand it to helpers that want a non-null `Int`. For an empty array that result is null, so the unboxing fails with a `NullPointerException`. `updateEnergy` calls `bb.long` and its own comment says that a shorter array makes the read throw. `updateGPS` reads two floats and a long, and it fails the same way below 16 bytes.

The second group loses data silently. `updateCurrentTrip` assigns whatever the interpreter returns, so three bytes turn a known trip id into null. `updateMemory` does the same below two bytes, and `updateResetCount` documents that an empty array stores null. With a stored memory value of 50, a one-byte payload 0x32 leaves null today. With the new lines it leaves 50.

Status is the worst case. Each flag is computed as `newVal?.and(mask) != 0`, and null is not equal to 0, so an empty payload gives true for all seven flags. The snapshot then claims USB connected, memory full, low battery and not installed at once, and that state is also written to Realm. The comment there admits that an unreadable value sets every flag. Because a state is stored, the state-read event is probably accepted as well.

I want a single rule: a payload that cannot hold its value is logged and changes nothing. Catching exceptions around each method would not achieve that, because only some of the methods throw. The null assignments and the invented flags would survive. The check therefore belongs at the decoding step, before any field is touched, and the update methods simply return when decoding gives nothing.

That leads to a small set of helpers. `decodeInt` wraps the interpreter call and reports a null result. `decodeLevel` builds on it and maps the signed byte to an enum constant, falling back to the first one as the current helpers do. `wrapLittleEndian` checks the length before handing out a buffer. `decodeLevel` takes over from the unused generic `readMonitoringValue` and from the three near-identical `readTemp`, `readBatt` and `readSolar`, so the fallback is written once.

It is important not to confuse a truncated payload with an unknown level. A byte of 7 for temperature is a complete payload with a value outside the enum. It must still become UNKNOWN, which leaves `temp` alone and sets `lastTemp` to 0. An empty payload says nothing, so neither `temp` nor `lastTemp` should move. `decodeLevel` keeps these apart by returning UNKNOWN for the first and null for the second.

GPS has a related problem with complete payloads. The log line says "invalid, won't update" as soon as either coordinate is zero, yet the two `if` blocks below it judge latitude and longitude separately. Take a stored position of 48.5 and 2.25, and a payload of latitude 0 and longitude 5.0 from a device whose values are not scaled. Today the result is 48.5 and 5.0, a point the device never reported. The new condition needs both coordinates to be non-zero, so the stored pair stays 48.5 and 2.25, as the log already promises.

I keep the existing exception for an empty snapshot: while a coordinate is still null, the incoming pair is stored even when it contains zeros. A first payload of 0 and 0 therefore still stores 0 and 0. A place whose longitude is exactly 0 is treated as having no fix, but zero already has that meaning here, and the next reading with two non-zero coordinates moves the position again. The division by `GPS_DATA_DIVIDER` stays for newer devices, and a divider of 1 leaves the other values untouched.

The date is the one part of the GPS payload that I leave on its own rule. It overwrites the stored date when it is non-zero or when nothing is stored. A half-valid position with a valid date therefore still moves the date, as a payload with two zero coordinates already does. Tying the date to the fix might be reasonable, but it would change what a reader of `date` gets for positionless readings, and I have no ground for that. Its comment does need correcting, since it claims to follow the same rule as the coordinates.

Keeping the trip id on a short payload deserves a second look, because an empty read could conceivably mean that no trip is running. The method describes the value as four bytes, so a device without a trip probably still sends four bytes with some agreed number. That should be checked against the device protocol. If an empty payload does carry meaning, only `updateCurrentTrip` would need a different answer.

On the calling side, the temperature read passes `MonitoringData::updateTemp` as a function reference, so the signatures must stay as they are: one `ByteArray` in and `Unit` out. An early return fits that. What does change is that a truncated payload no longer surfaces as an exception, so the read probably completes normally instead of failing. To keep the fault from vanishing, `reportTruncated` passes an exception to `Logger.e` with the kind of value and the number of bytes received.

No stored property is added or retyped, so the Realm schema is the same. `memoryRemainingPercent` and `currentTripId` stay nullable for rows that already hold null. The two buffer lengths become constants, 8 for energy and 16 for GPS, and payloads longer than needed are still accepted because only the leading bytes are read.

Tests should feed each update method an array one byte too short after a good value and assert that every field is unchanged and that no solar, memory or state event fires. For status, 0x05 must still give `usb` and `lowBattery` only, while an empty array must leave the previous `state` in place; that test needs a managed object in a write transaction. For GPS, I would pin four cases: a full fix, each half-valid fix over a stored position, and a zero pair on an empty snapshot. A temperature byte of 7 should still reset `lastTemp` to 0, so that the unknown case is not swallowed by the new rule.

@@ -31,8 +31,10 @@
  * @property batt value taken in monitoring service, kept when the read value is unknown
  * @property solar value taken in monitoring service, kept when the read value is unknown
  * @property memoryRemainingPercent [0..100] in percentage or null if unknown, init to 0 to show
- * no data read yet to user
- * @property currentTripId the current trip id, if known
+ * no data read yet to user, kept when the payload is truncated
+ * @property currentTripId the current trip id, if known, kept when the payload is truncated
+ * @property lat latitude of the last position, always stored together with [lng]
+ * @property lng longitude of the last position, always stored together with [lat]
  */
 @RealmClass
 open class MonitoringData(id: String = "") : RealmModel {
@@ -103,27 +105,53 @@
         memoryRemainingPercent = 0
     }
 
-    private inline fun <reified T : Enum<T>> readMonitoringValue(value: Int): T =
-        enumValues<T>().getOrNull(value) ?: enumValues<T>()[0]
-
-    private fun readTemp(value: Int) =
-        TemperatureLevel.values().getOrNull(value) ?: TemperatureLevel.values()[0]
-
-    private fun readBatt(value: Int): BatteryLevel =
-        BatteryLevel.values().getOrNull(value) ?: BatteryLevel.values()[0]
-
-    private fun readSolar(value: Int): SolarLevel =
-        SolarLevel.values().getOrNull(value) ?: SolarLevel.values()[0]
-
-    /**
-     * Reads the first four bytes as an unsigned little-endian integer.
+    /**
+     * Logs a payload that holds fewer bytes than its value needs. The decoding helpers below call
+     * it before they return null, so an update method only has to stop there and leave the stored
+     * fields as they are.
+     */
+    private fun reportTruncated(label: String, data: ByteArray) {
+        Logger.e(IllegalArgumentException("truncated $label payload ignored: ${data.size} byte(s)"))
+    }
+
+    /**
+     * Decodes the integer at the start of the payload. The format is one of the ValueInterpreter
+     * constants; null means that the payload is too short for it.
+     */
+    private fun decodeInt(label: String, data: ByteArray, format: Int): Int? {
+        val value: Int? = ValueInterpreter.getIntValue(data, format, 0)
+        if (value == null)
+            reportTruncated(label, data)
+        return value
+    }
+
+    /**
+     * Uses the first signed byte as an ordinal. A value outside the enum gives its first constant,
+     * UNKNOWN, whereas null means that there was no byte to read at all.
+     */
+    private inline fun <reified T : Enum<T>> decodeLevel(label: String, data: ByteArray): T? {
+        val value = decodeInt(label, data, ValueInterpreter.FORMAT_SINT8) ?: return null
+        return enumValues<T>().getOrNull(value) ?: enumValues<T>()[0]
+    }
+
+    /**
+     * Gives a little-endian buffer over the payload, or null when it holds less than size bytes.
+     * Extra bytes at the end are accepted.
+     */
+    private fun wrapLittleEndian(label: String, data: ByteArray, size: Int): ByteBuffer? {
+        if (data.size < size) {
+            reportTruncated(label, data)
+            return null
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Reads the first four bytes as an unsigned little-endian integer; a shorter array keeps the
+     * trip id already known.
      */
     internal fun updateCurrentTrip(data: ByteArray) {
-        currentTripId = ValueInterpreter.getIntValue(
-            data,
-            ValueInterpreter.FORMAT_UINT32,
-            0
-        )
+        currentTripId = decodeInt("current trip", data, ValueInterpreter.FORMAT_UINT32) ?: return
     }
 
     /**
@@ -131,12 +159,7 @@
      * UNKNOWN, which leaves temp as it was but sets lastTemp to 0.
      */
     internal fun updateTemp(data: ByteArray) {
-        val readValue = ValueInterpreter.getIntValue(
-            data,
-            ValueInterpreter.FORMAT_SINT8,
-            0
-        )
-        val read = readTemp(readValue).ordinal
+        val read = decodeLevel<TemperatureLevel>("temperature", data)?.ordinal ?: return
         if (read != TemperatureLevel.UNKNOWN.ordinal)
             temp = read
 
@@ -150,12 +173,7 @@
      * Same mapping as temperature, but with five levels, so raw 4 gives VERY_LOW.
      */
     internal fun updateBatt(data: ByteArray) {
-        val readValue = ValueInterpreter.getIntValue(
-            data,
-            ValueInterpreter.FORMAT_SINT8,
-            0
-        )
-        val read = readBatt(readValue).ordinal
+        val read = decodeLevel<BatteryLevel>("battery", data)?.ordinal ?: return
         if (read != BatteryLevel.UNKNOWN.ordinal)
             batt = read
 
@@ -166,12 +184,7 @@
     }
 
     internal fun updateSolar(data: ByteArray) {
-        val readValue = ValueInterpreter.getIntValue(
-            data,
-            ValueInterpreter.FORMAT_SINT8,
-            0
-        )
-        val read = readSolar(readValue).ordinal
+        val read = decodeLevel<SolarLevel>("solar", data)?.ordinal ?: return
         if (read != SolarLevel.UNKNOWN.ordinal)
             solar = read
 
@@ -189,10 +202,10 @@
     }
 
     /**
-     * Takes only the first byte as an unsigned value (0xFF gives 255); an empty array stores null.
+     * Takes only the first byte as an unsigned value (0xFF gives 255); an empty array is ignored.
      */
     internal fun updateResetCount(data: ByteArray) {
-        val newVal = data.getOrNull(0)?.toInt()?.and(0xff)
+        val newVal = decodeInt("reset count", data, ValueInterpreter.FORMAT_UINT8) ?: return
         if (newVal != nbReset) {
             Logger.i("${LogUtils.prefixChar} ${DwilenUUID.CONFIG.CHAR_DORESET.name} updated: $nbReset")
         }
@@ -203,11 +216,7 @@
      * Reads a little-endian unsigned 16-bit value, so bytes 0x32 0x00 give 50.
      */
     internal fun updateMemory(data: ByteArray) {
-        val newVal = ValueInterpreter.getIntValue(
-            data,
-            ValueInterpreter.FORMAT_UINT16,
-            0
-        )
+        val newVal = decodeInt("memory", data, ValueInterpreter.FORMAT_UINT16) ?: return
         if (newVal != memoryRemainingPercent)
             Logger.i("${LogUtils.prefixChar} ${DwilenUUID.FS.CHAR_MEM.name} updated: $memoryRemainingPercent")
         memoryRemainingPercent = newVal
@@ -220,12 +229,10 @@
     }
 
     /**
-     * Needs at least eight bytes, decoded as a little-endian long; a shorter array makes the
-     * ByteBuffer read throw.
+     * Needs at least eight bytes, decoded as a little-endian long; a shorter array is ignored.
      */
     internal fun updateEnergy(data: ByteArray) {
-        val bb = ByteBuffer.wrap(data)
-        bb.order(ByteOrder.LITTLE_ENDIAN)
+        val bb = wrapLittleEndian("energy", data, ENERGY_PAYLOAD_SIZE) ?: return
         val newVal = bb.long
         if (energy == null || newVal != energy) {
             Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_ENERGY.name} updated: $energy")
@@ -235,11 +242,10 @@
 
     /**
      * Payload layout is a little-endian float latitude, float longitude, then a long date, so 16
-     * bytes are needed.
+     * bytes are needed; a shorter array is ignored.
      */
     internal fun updateGPS(data: ByteArray) {
-        val bb = ByteBuffer.wrap(data)
-        bb.order(ByteOrder.LITTLE_ENDIAN)
+        val bb = wrapLittleEndian("GPS", data, GPS_PAYLOAD_SIZE) ?: return
 
         val latit: Float = bb.float
         val lngi: Float = bb.float
@@ -247,22 +253,17 @@
 
         Logger.i("${LogUtils.prefixChar} ${DwilenUUID.MONITORING.CHAR_GPS.name} got: date = $dateGps latlng = ${if (latit != 0f && lngi != 0f) "valid" else "invalid, won't update"}")
 
-        // A zero coordinate is taken as no fix and keeps the previous value, unless nothing was
-        // stored yet. For newer devices the raw value is scaled, e.g. 488560000 / 10000000 gives
-        // 48.856.
-        if (this.lat == null || latit != 0f) {
-            if (checkVersionPairedDwilenSuperiorTo3())
-                this.lat = latit / GPS_DATA_DIVIDER
-            else
-                lat = latit
-        }
-        if (this.lng == null || lngi != 0f) {
-            if (checkVersionPairedDwilenSuperiorTo3())
-                this.lng = lngi / GPS_DATA_DIVIDER
-            else
-                lng = lngi
-        }
-        // Same rule as the coordinates: a zero date only overwrites a null one.
+        // A zero coordinate is taken as no fix. Both coordinates describe one point, so they are
+        // stored together: a single usable one keeps the previous position, unless nothing was
+        // stored yet.
+        val hasFix = latit != 0f && lngi != 0f
+        if (hasFix || this.lat == null || this.lng == null) {
+            // For newer devices the raw value is scaled, e.g. 488560000 / 10000000 gives 48.856.
+            val divider = if (checkVersionPairedDwilenSuperiorTo3()) GPS_DATA_DIVIDER else 1
+            this.lat = latit / divider
+            this.lng = lngi / divider
+        }
+        // The date is judged apart from the position: a zero date only overwrites a null one.
         if (this.date == null || dateGps != 0L) {
             this.date = dateGps
         }
@@ -270,23 +271,19 @@
 
     /**
      * Each bit of the status byte is one flag; for example 0x05 sets usb and lowBattery and clears
-     * the others.
+     * the others. An empty payload says nothing about any flag, so it keeps the previous state and
+     * does not tell the UI that a state was read.
      */
     internal fun updateStatus(data: ByteArray) {
-        val newVal = ValueInterpreter.getIntValue(
-            data,
-            ValueInterpreter.FORMAT_UINT8,
-            0
-        )
-
-        // an unreadable status value sets every flag
-        val usb = newVal?.and(0x1) != 0
-        val notFixed = newVal?.and(0x2) != 0
-        val lowBattery = newVal?.and(0x4) != 0
-        val memoryFull = newVal?.and(0x8) != 0
-        val notInstalled = newVal?.and(0x10) != 0
-        val pauseEnabled = newVal?.and(0x20) != 0
-        val isLowRSSI = newVal?.and(0x40) != 0
+        val newVal = decodeInt("status", data, ValueInterpreter.FORMAT_UINT8) ?: return
+
+        val usb = newVal.and(0x1) != 0
+        val notFixed = newVal.and(0x2) != 0
+        val lowBattery = newVal.and(0x4) != 0
+        val memoryFull = newVal.and(0x8) != 0
+        val notInstalled = newVal.and(0x10) != 0
+        val pauseEnabled = newVal.and(0x20) != 0
+        val isLowRSSI = newVal.and(0x40) != 0
 
         if (this.state?.usb != usb)
             Logger.d("dwilen.status.usbConnected = $usb")
@@ -381,5 +378,12 @@
          * Divides the raw GPS floats for devices whose version check passes.
          */
         private const val GPS_DATA_DIVIDER = 10000000
+
+        /**
+         * Smallest payload lengths in bytes: one long for the energy, two floats and a long for
+         * the GPS reading.
+         */
+        private const val ENERGY_PAYLOAD_SIZE = 8
+        private const val GPS_PAYLOAD_SIZE = 16
     }
 }
